A page learns through onVisible and onInvisible when the user comes to or leaves it, but its streams cannot follow that. bindToLifecycle knows only fragment lifecycle events, so work started in onVisible keeps running after the user swipes to another pager page or switches tab, until the fragment is paused. Pages should be able to end a stream when the user leaves, and to observe whether they are currently shown. A paused page must never count as shown. Existing pages should get the same onVisible and onInvisible calls, in the same situations, as today.

BaseFragment keeps two notions of where a page stands, and they do not meet. One is the fragment lifecycle, pushed into lifecycleSubject and used by bindUntilEvent and bindToLifecycle. The other is whether the user is looking at the page, which exists only as calls to onVisible and onInvisible. Nothing holds the second notion as a value, so no stream can be bound to it.

The gap matters most for work started in onVisible. That callback can fire while the fragment is already resumed, because setUserVisibleHint and onHiddenChanged both call it. The last lifecycle event is then RESUME, and bindToLifecycle ends the stream at PAUSE. Swiping to a neighbouring page or hiding the tab does not pause the fragment, so the stream carries on for a page nobody sees. If the user swipes back, onVisible runs again and starts a second stream beside the first.

Take a resumed pager page whose hint goes from true to false. Under the present lines, before is true and isShownToUser() is now false, so onInvisible runs and nothing else happens. lifecycleSubject still holds RESUME, and a bound stream goes on emitting. Under the new lines, after is false, shownSubject moves from true to false, every stream bound to the visible period ends, and then onInvisible runs as it does now.

A page could do this by hand, keeping a Disposable and disposing it in onInvisible. Every page would need the same field and the same care, and the base class already offers binding so that pages can avoid this. I also considered pushing extra lifecycle events, for example a PAUSE when a page is swiped away. That would be wrong, because existing pages bind to lifecycleSubject and their streams would start to end at moments when they run on today.

So I add a second BehaviorSubject, shownSubject, holding a Boolean. bindUntilInvisible hands it to RxLifecycle.bindUntilEvent with Boolean.FALSE, which is the helper that bindUntilEvent already uses for FragmentEvent, and it returns the same LifecycleTransformer type. visibility() exposes the subject through hide(), as lifecycle() does for its own subject. It serves pages that want to react to both directions, for instance to restart work when the page is shown again.

The starting value needs a decision. An empty subject would let a stream bound before the page is first shown run until the first departure, while the same code after a departure would end at once, because the last value would be false. I start with createDefault(false), so the rule is the same every time: a stream bound while the page is not shown ends immediately. The consequence is that bindUntilInvisible belongs in onVisible, or later while the page is shown, and not in initData. The Javadoc has to say so.

The order of push and callback matters as well. When the page becomes shown, the subject must hold true before onVisible runs, otherwise a stream bound inside onVisible would see false and end at once. When the page is left, I push false before onInvisible, so bound streams are already finished when the page does its own cleanup. A small private method, dispatchShown, fixes this order in one place, and the four places that call the callbacks go through it.

The existing conditions for those callbacks have to survive. In setUserVisibleHint the current test is that the fragment is resumed and before differs from isShownToUser(). I replace it with an after value computed by the same expression as before. When the fragment is resumed, the comparison is the same one. When it is not resumed, both values are false and no callback fires, which is also today's result. The callback chosen is the same too, since after is the opposite of before whenever they differ.

onHiddenChanged keeps its own condition, which looks at isResumed() and this fragment's hint. I leave that condition alone, even though isShownToUser also considers the parent, because tightening it would take an onVisible away from some pages. The subject simply follows the callback here, so a stream bound in onVisible works wherever onVisible is called.

Pausing has a case that the callbacks miss. Suppose a child page is resumed and shown, so onVisible has run and shownSubject holds true, and then its parent tab is hidden. Nothing in this child's callbacks fires for a change in the parent. If the activity is paused next, isShownToUser() is false, so the present onPause skips onInvisible. If I pushed false only together with onInvisible, the subject would stay true on a paused page and the bound stream would survive the pause. onPause therefore pushes false in the else branch too, without adding a callback that pages do not get today.

The same drift can be corrected a little earlier. When setUserVisibleHint is called on a resumed child whose parent has changed in the meantime, before and after may both be false while the subject still holds true. No callback is due, but pushing after brings the subject up to date. What remains is that hiding the parent does not by itself end the child's streams at that moment. They end at the next pause or hint call. Telling children about their parent's state would bring new onVisible and onInvisible calls to nested pages, and that is a separate decision.

Because these paths can push a value that is already held, pushShown compares with getValue() first and skips repeats. Observers of visibility() then see only real changes after the initial value. Since the subject is created with a default, getValue() always returns a Boolean and the comparison unboxes it safely. visibility() never completes, so a subscriber still has to bind it, for instance with bindUntilEvent and DESTROY_VIEW, and I note that in its Javadoc.

For existing pages this is purely an addition. RadioFragment overrides onVisible and onInvisible, and RadioVodFragment uses bindToLifecycle and binds to DESTROY; neither has to change, because the callbacks keep their signatures and conditions and the existing binding methods still read lifecycleSubject alone. Whether a particular page should move to the new binding is probably best judged page by page, since some work, such as audio, may be meant to continue off screen.

A test should drive a small subclass through resume and hint changes. It should check that a stream bound in onVisible is live, ends on setUserVisibleHint(false) before onInvisible is recorded, and that binding while not shown ends at once. It should also hide and show the page through onHiddenChanged, and repeat the same hint to confirm that visibility() emits nothing extra. The nested case deserves its own test: hide the parent, pause the child, and expect a false from visibility() with no onInvisible call.

@@ -3,7 +3,9 @@
  * setContentView, binds its ButterKnife fields and calls initView, and then onViewCreated calls
  * initData. Every lifecycle callback pushes its event into a BehaviorSubject for RxLifecycle.
  * onVisible and onInvisible are worked out from resume and pause, the pager's user-visible hint,
- * and show or hide. Progress dialog calls go to the host only when it is a BaseActivity.
+ * and show or hide. A second BehaviorSubject holds whether the page is shown, so that a stream can
+ * end when the user leaves the page. Progress dialog calls go to the host only when it is a
+ * BaseActivity.
  */
 package com.talratix.ytnews.base;
 
@@ -40,6 +42,9 @@
 public abstract class BaseFragment extends Fragment implements LifecycleProvider<FragmentEvent> {
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+    // Whether the page is shown to the user. It starts at false, so a stream bound before the page
+    // is first shown ends at once, just as one bound after the user has left does.
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
     private Unbinder unbinder;
     private String title;
 
@@ -75,6 +80,28 @@
         // Ends the stream at the event opposite to the current one: after CREATE_VIEW it ends at
         // DESTROY_VIEW, and after RESUME at PAUSE.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
+
+    /**
+     * Tells whether this page is shown to the user: the current value on subscribing, then every
+     * change. A change is pushed just before onVisible or onInvisible runs, and a paused page is
+     * always false. The stream never completes, so bind it to the lifecycle, for example until
+     * DESTROY_VIEW.
+     */
+    public final Observable<Boolean> visibility() {
+        return shownSubject.hide();
+    }
+
+    /**
+     * Ends the stream when the user leaves this page: on a swipe to another pager page, when the
+     * page is hidden, or on pause. bindToLifecycle reacts only to the last of these.
+     * <p>
+     * Use it in onVisible or later while the page is shown; a stream bound while the page is not
+     * shown ends at once. Hiding only the parent tab is not noticed until this page is paused or
+     * its visible hint is set again.
+     */
+    public final <T> LifecycleTransformer<T> bindUntilInvisible() {
+        return RxLifecycle.bindUntilEvent(shownSubject, Boolean.FALSE);
     }
 
     @Override
@@ -96,12 +123,35 @@
         initData();
     }
 
-    /** The user came to this page. */
+    /**
+     * The user came to this page. Work that should run only while the page is shown can start here,
+     * bound with bindUntilInvisible.
+     */
     public void onVisible() {
     }
 
-    /** The user left this page. */
+    /**
+     * The user left this page. Streams bound with bindUntilInvisible have already ended.
+     */
     public void onInvisible() {
+    }
+
+    private void dispatchShown(boolean shown) {
+        // The value goes first: a stream bound in onVisible must find the page shown, and bound
+        // streams end before onInvisible cleans up.
+        pushShown(shown);
+        if (shown) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void pushShown(boolean shown) {
+        // A value already held is not pushed again, so visibility() reports only real changes.
+        if (shownSubject.getValue() != shown) {
+            shownSubject.onNext(shown);
+        }
     }
 
     private boolean isShownToUser() {
@@ -119,12 +169,13 @@
         // false and after true, so onVisible runs; setting the same hint again does nothing.
         boolean before = isResumed() && isShownToUser();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed() && before != isShownToUser()) {
-            if (before) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
+        boolean after = isResumed() && isShownToUser();
+        if (before != after) {
+            dispatchShown(after);
+        } else {
+            // No callback is due, but the parent may have been shown or hidden since the last one,
+            // so the held value is brought up to date.
+            pushShown(after);
         }
     }
 
@@ -134,11 +185,7 @@
         // Only this fragment's own hint is checked here, not the parent's, and a fragment without
         // the hint gets no callback when shown or hidden.
         if (isResumed() && getUserVisibleHint()) {
-            if (hidden) {
-                onInvisible();
-            } else {
-                onVisible();
-            }
+            dispatchShown(!hidden);
         }
     }
 
@@ -195,7 +242,7 @@
         // Resuming while shown counts as coming to the page, for example on returning from another
         // activity.
         if (isShownToUser()) {
-            onVisible();
+            dispatchShown(true);
         }
     }
 
@@ -206,7 +253,11 @@
         // gets onInvisible when paused.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         if (isShownToUser()) {
-            onInvisible();
+            dispatchShown(false);
+        } else {
+            // A child whose parent was hidden after it was shown gets no onInvisible here, but a
+            // paused page is never shown, so its bound streams still end.
+            pushShown(false);
         }
         super.onPause();
     }
